After a verification code is sent, the get-code button on the phone login screen stays usable, so someone who comes back from the code screen can request another one for the same number straight away. Make people wait 60 seconds before requesting again for that number, with the button disabled and the seconds left shown in its text. A different number or region must not be held up by that wait. Picking a region should also update the button at once, instead of only after the next keystroke. A failed request must not start a wait.

The get-code button has one rule today, and it sits inside the phone field's text watcher. With regionCode 86 the trimmed value must be exactly 11 characters long; with any other region it must be at least 6. Nothing else feeds into that state, so the button knows whether a number looks complete and knows nothing about whether a code has just gone out to it.

The gap shows in onCodeSent. It hides the keyboard, shows the vcode_sent toast and starts VCodeActivity, but it neither touches the button nor finishes this screen. Someone who goes back finds the number still in the field and the button as it was. They can solve another captcha and trigger another message seconds after the first, often while the first is still on its way.

Take region 86 and "13800138000". The value has 11 characters, so the watcher enables the button, and after a successful send it is still enabled with its plain text. Under the new lines the same send records a ready time 60000 ms ahead for that account and recomputes the button, which goes disabled with " (60s)" after its usual text. Roughly a second later it reads 59s, and once the time is up the original text and the enabled state return.

The wait has to belong to a number, not to the screen. A person who notices a typo on the code screen comes back to correct it, and holding them up for a minute would punish exactly the case where a second request is right. So I keep a map from account to ready time. A single field would cover one number, but sending to a second number would then forget the first one's wait, and switching between two numbers would sidestep it.

For the key I use the string onCaptchaVerified already builds, the country-code label joined to the trimmed phone by a dash. Moving that expression into currentAccount lets the request and the button agree on what counts as the same number. The value passed to sendVerifyCode is the same as before, for example "+44-7700900123".

onCodeSent receives no argument, so I need to know which account the success refers to. Reading the field at that moment would be wrong if the person edits it while the request is in flight: the wait would land on the new number and leave the old one free. I therefore remember the account in requestedAccount when the captcha is verified and use that. The VCode handed to the next screen still reads the field, as it does now; changing that is a separate question.

Two requests in flight at once would still share that one remembered value, so the first success could be credited to the later account. That needs two solved captchas before the first answer arrives, and the worst result is that the first number goes without a wait while the later one gets a wait even if its own request fails. I accept that, because telling them apart would mean changing the signature of the callback.

Since the button now depends on the text, the region and the clock, its rule can no longer live only in the watcher. refreshGetCodeButton holds it, and the watcher, the region picker and onCodeSent all call it. The length conditions carry over unchanged. The clear icon stays in the watcher, because only the text affects it.

Having the region picker call it also closes an existing awkwardness. With region 86 and "7700900123", ten characters, the button is disabled. Picking region 44 sets regionCode but leaves the button disabled until the next keystroke, although ten characters satisfy the rule for other regions. With the new call it becomes enabled at once. In the other direction, a ten-character number that was fine for 44 disables the button as soon as 86 is picked. The region is also part of the account, so without this call the countdown text could linger for a number that has no wait.

For the ticking I considered CountDownTimer, but a timer holds one deadline and would have to be restarted or ignored whenever the number changes. Instead, each refresh works out what is left for the current account and, only if something is left, posts itself once more on the button. It removes any pending callback first, so typing during a wait never stacks up several chains. If the person switches to a number without a wait, the ticking stops, and it resumes from the right value when they switch back.

The arithmetic needs some care at the edges. The seconds are rounded up, so 60000 ms shows 60, 58995 shows 59 and 1 still shows 1; the button never shows zero while it is disabled. The next step is delayed by (remaining - 1) % 1000 + 1, which is 1000 for 60000 and 995 for 58995. It is always between 1 and 1000, so a late callback corrects itself, and the last one falls on the deadline. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The button's normal text is read from the view once it is found in initView, before the watcher is attached, so there is always something to restore. The suffix is only a number and "s", which avoids a new string resource for each language. The longer text probably fits, but the button's width in the layout still has to be checked.

The pending callback refers to the activity, so onDestroy removes it before calling super. The ready times live in the activity instance, which means that closing the screen and opening it again starts with no waits. FlashLoginActivity opens this screen through newIntent and needs no change. Carrying waits across instances would need storage, and I leave that out: this is a courtesy on the screen, and the server probably keeps its own limits.

A test should pin down that onCodeSent after a captcha for an 11-character number disables the button and shows 60s, that changing one digit enables it with the plain text, and that typing the first number again brings back the reduced count. Advancing the clock past the deadline should enable it, and a request that never reaches onCodeSent should leave it untouched. A region switch with a ten-character number, in both directions and with no typing, covers the picker.

@@ -1,6 +1,7 @@
 /*
- * Drives phone sign-up and login. A text watcher enables the get-code button once the number fits
- * the selected region, and the policy checkbox gates it. A block-puzzle captcha then yields a code
+ * Drives phone sign-up and login. The get-code button is enabled once the number fits the selected
+ * region and no resend wait, started by an earlier successful send, is running for that number; the
+ * policy checkbox gates it. A block-puzzle captcha then yields a code
  * that sendVerifyCode either signs and sends, or holds while configs load and showConfigs resumes
  * it. A third-party login fragment stores the social profile fields and posts doThirdPartyLogin to
  * the main thread. Responses pass through handleLoginResponse, then LoginResultRunnable on a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,7 +50,9 @@
 import app.ui.callback.LoginConfigView;
 
 import app.dialog.RegionPickerDialog;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ApiResponse;
 
@@ -105,19 +109,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The value is trimmed, so surrounding spaces don't count. With region 86, exactly 11
-            // characters enable the button, so 10 or 12 disable it. For any other region, "12345"
-            // disables it and "123456" enables it. The state is recomputed only on edits, so
-            // picking a region changes nothing until the text changes again.
+            // The value is trimmed, so spaces alone keep the clear icon hidden. The get-code button
+            // has its own method, because a region pick and the resend wait change it as well.
             String value = s.toString().trim();
             clearPhoneView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-            if (regionCode == 86) {
-                getCodeButton.setEnabled(value.length() == 11);
-            } else {
-                getCodeButton.setEnabled(value.length() >= 6);
-            }
+            refreshGetCodeButton();
         }
     };
+
+    /**
+     * How long the same account has to wait after a code was sent before it can request another.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+
+    /**
+     * Maps an account, as built by currentAccount, to the elapsedRealtime at which it may request a
+     * code again. Accounts without an entry don't have to wait.
+     */
+    private final Map<String, Long> resendReadyAt = new HashMap<>();
+
+    /**
+     * Advances the countdown on the get-code button; refreshGetCodeButton posts it while a wait
+     * is running for the current account.
+     */
+    private final Runnable refreshTask = this::refreshGetCodeButton;
+
+    /**
+     * Text of the get-code button outside a wait, as the layout defines it.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Account of the latest code request. onCodeSent starts the wait for it.
+     */
+    private String requestedAccount;
 
     /**
      * The flag is read back in initData to choose the title; a missing extra there means false.
@@ -145,6 +170,7 @@
         phoneEdit = (EditText) findViewById(R.id.register_edit);
         clearPhoneView = (ImageView) findViewById(R.id.register_del);
         getCodeButton = (TextView) findViewById(R.id.register_get_num);
+        getCodeLabel = getCodeButton.getText();
         policyCheck = (CheckBox) findViewById(R.id.cb_private_policy);
         // The watcher is attached only after the views above are found, because its callback
         // dereferences clearPhoneView and getCodeButton.
@@ -342,7 +368,20 @@
         // trimmed and paired with the current regionCode in the VCode handed to VCodeActivity.
         KeyboardUtils.hideSoftInput(phoneEdit);
         showToast(getString(R.string.vcode_sent));
+        // The wait belongs to the account the code was requested for, even if the field has been
+        // edited since then.
+        resendReadyAt.put(requestedAccount, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshGetCodeButton();
         startActivity(VCodeActivity.createStartIntent(this, new VCode(regionCode, phoneEdit.getText().toString().trim())));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown step must not outlive the screen.
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(refreshTask);
+        }
+        super.onDestroy();
     }
 
     public final void routeAfterLogin(UserInfo info) {
@@ -367,9 +406,46 @@
     }
 
     private void onCaptchaVerified(String code) {
+        // The account is remembered so that onCodeSent can start the wait for the right number.
+        requestedAccount = currentAccount();
+        sendVerifyCode(requestedAccount, code);
+    }
+
+    private String currentAccount() {
         // The account is the country-code text joined to the trimmed phone by a dash. After
         // picking region 44 and typing "7700900123", it becomes "+44-7700900123".
-        sendVerifyCode(countryCodeView.getText().toString() + "-" + phoneEdit.getText().toString().trim(), code);
+        return countryCodeView.getText().toString() + "-" + phoneEdit.getText().toString().trim();
+    }
+
+    private void refreshGetCodeButton() {
+        // At most one countdown step is pending, however often the text or region changes.
+        getCodeButton.removeCallbacks(refreshTask);
+        long remaining = remainingResendWait(currentAccount());
+        if (remaining > 0) {
+            // Seconds are rounded up, so the last step shows 1 and never 0. The next step runs
+            // when the shown number changes, between 1 and 1000 ms from now.
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format("%s (%ds)", getCodeLabel, (remaining + 999) / 1000));
+            getCodeButton.postDelayed(refreshTask, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        // The value is trimmed, so surrounding spaces don't count. With region 86, exactly 11
+        // characters enable the button, so 10 or 12 disable it. For any other region, "12345"
+        // disables it and "123456" enables it.
+        String value = phoneEdit.getText().toString().trim();
+        getCodeButton.setText(getCodeLabel);
+        if (regionCode == 86) {
+            getCodeButton.setEnabled(value.length() == 11);
+        } else {
+            getCodeButton.setEnabled(value.length() >= 6);
+        }
+    }
+
+    private long remainingResendWait(String account) {
+        // Milliseconds left for this account, or 0 when it may request a code now.
+        Long readyAt = resendReadyAt.get(account);
+        if (readyAt == null) return 0;
+        return Math.max(0, readyAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -462,9 +538,11 @@
                     @Override
                     public void onRegionSelected(WDRegionBean regionBean) {
                         // The label gets a leading plus for display, while regionCode keeps the
-                        // numeric code that the watcher and VCode use.
+                        // numeric code that the button state and VCode use. Both the length rule
+                        // and the resend wait depend on the region, so the button follows at once.
                         countryCodeView.setText(String.format("+%s", regionBean.getCode()));
                         regionCode = Integer.valueOf(regionBean.getCode());
+                        refreshGetCodeButton();
                     }
                 });
                 regionPickerDialog.show(getSupportFragmentManager(), "CCRegionDialog");
